The shared-view tests only try the case where each view does its job: a dialog whose title is set after creation, a pull that is long enough to refresh, and a popup whose anchor sits at the right edge of the screen. Nothing checks the opposite cases. These are a dialog that never gets a title, a pull too short to count, and an anchor at the left edge. A regression in any of them would go unnoticed, such as an empty title bar, a refresh fired by a tap, or an arrow pointing beside a left-hand anchor. Add tests for those cases, written in the same style as the existing ones.

Each view test here covers one case and only that case. The dialog test builds a StyledDialog through DialogBuilder, calls setTitle after create, and checks that R.id.title becomes VISIBLE with the new text. Then it clicks the positive button. The pull-to-refresh test inflates the layout, attaches it and idles 100 ms until interceptEnabled is true. It then sends a down, a move and an up that pull from y 10 to y 400, and waits for the callback. The popup test pins a 20 x 20 anchor to the bottom-right corner, shows a popup with a 120 px row above it, and checks that the arrow's centre lands on the anchor's centre.

Each of these tests pins one side of a decision the view makes, and none pins the other side. The dialog test's own comment says the title "was absent when it was built", so the dialog probably hides the title view when none is given. No test checks that hiding, so a change that always shows the title bar would still pass. PullToRefreshView has to tell a real pull apart from a tap or a small jitter, but only the 390 px pull is exercised. The popup is positioned and then clamped so that it stays on screen. Only the clamp at the right edge is checked, not the one at the left edge.

For the dialog, I add a test that builds the same dialog as the first test, with the message and the positive button, and never calls setTitle. It then checks that R.id.title is not VISIBLE. I use a new assertNotEquals import instead of assertEquals with GONE, because hiding the view with either GONE or INVISIBLE is fine for the user. The test should only rule out a visible, empty title. The test reuses exactly the builder calls the first test already makes, so it depends on no other part of DialogBuilder.

For the pull, I want a second test that sends the same three events over a short distance and checks that nothing happens. If that test copied the first one, the inflate, setScrollTarget, setRefreshCallback, setContentView and the 100 ms idle would appear twice, along with the event loop. So I move the setup into a helper that takes the activity and the AtomicBoolean. The helper returns the attached view and still asserts interceptEnabled. The three-event loop becomes a second helper that takes the start and end y. The helper keeps x 50 and the single shared timestamp from the original loop. The existing test then makes the same calls with the same values, 10 and 400, and keeps its wait, its isRefreshing checks and finishRefreshing unchanged. So what it checks stays the same.

The short pull goes from y 10 to y 15, which is 5 px. The threshold inside PullToRefreshView is not something I should hard-code, so I choose a distance that is almost certainly below any sensible threshold. It is probably even below the touch slop at the default test density, so the gesture should not start a drag at all. After the up event, the test idles the main looper for a full second so that any posted work or animation has time to finish. Only then does it check that the callback did not run and that isRefreshing is false. Asserting straight after dispatch would be weaker, because a refresh that the view posts for later would not yet have happened.

Here is how the same input plays out before and after. Today, a 390 px pull from y 10 to y 400 sets refreshed and leaves the view refreshing. That stays true, since the existing test now calls pull(view, 10, 400) with the same events. A 5 px pull from y 10 to y 15 is never sent today. With the new test it must leave refreshed false and isRefreshing false after a second of idling. If that fails, a tap on the list would trigger a refresh.

For the popup, the existing arithmetic assumes that the popup's right edge lines up with the anchor's right edge. It computes popupLeft as at[0] + 20 minus the content's measured width, then reads the arrow's leftMargin and half its measured width. I split that into three small helpers. One pins an anchor with a given gravity and idles so that layout runs. One shows the 120 px row above an anchor and returns the content view. The row's context now comes from anchor.getContext(), so the helper does not need the activity passed in. The third returns the arrow's centre within the popup, which is the leftMargin plus half the arrow's width. The right-edge test uses all three and keeps its comments, including the worked example of an anchor at x 300 and a popup 140 wide.

The new left-edge test pins the anchor with Gravity.LEFT | Gravity.BOTTOM. The anchor then sits at x 0 and the popup is wider than it, so centring the popup on the anchor would push it past the left edge. By symmetry with the right-edge case, the popup should then line up its left edge with the anchor's, so popupLeft is at[0]. The arrow's centre must still land on at[0] + 10. With the anchor at x 0, that means leftMargin plus half the arrow's width must equal 10. This is probably the branch where an off-by-one or a wrong sign in the arrow margin would show up, because the arrow sits close to the popup's own left edge.

I do not make the popup test more generic, for example by reading the popup's real screen position from the content view. How a shown PopupWindow reports its location under Robolectric is less certain than the measured sizes and layout params the existing test already uses. Using the same measurements keeps the two popup tests consistent with each other.

The avatar test stays as it is. It covers a bad-file path that has no natural mirror case apart from drawing a good file, and a good file would only confirm that drawing works at all. That adds little next to the three gaps above.

One edge case concerns static state. The avatar test flips ShadowBitmapFactory's invalid-data setting, and the new tests do not touch bitmaps. Robolectric probably resets shadow state between tests anyway. Each new test also sets up its own Activity, as the existing ones do, so they share no views.

No production code changes. What the new cases pin down is a dialog with no title shows no title view, a short pull neither fires the callback nor leaves the view refreshing, and the popup arrow points at an anchor at either screen edge. The two refactored tests keep their exact inputs and assertions through the helpers, so none of the existing checks is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,63 +65,122 @@
     }
 
     @Test
+    public void aTitleNeverSetStaysHidden() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        StyledDialog dialog = new DialogBuilder(activity).setMessage("Ván mới?")
+                .setPositiveButton(android.R.string.ok, (d, which) -> { }).create();
+        // With no title given, the dialog must not show an empty title bar.
+        TextView title = dialog.findViewById(R.id.title);
+        assertNotEquals(View.VISIBLE, title.getVisibility());
+    }
+
+    @Test
     public void pullingDownRunsTheRefreshUntilItIsFinished() {
         Activity activity = Robolectric.setupActivity(Activity.class);
+        AtomicBoolean refreshed = new AtomicBoolean();
+        PullToRefreshView view = attachPullToRefresh(activity, refreshed);
+        // A 390 px pull from y 10 to y 400.
+        pull(view, 10, 400);
+        // The refresh callback runs after the pull; the view stays refreshing until
+        // finishRefreshing is called.
+        StandIn.waitFor(refreshed::get);
+        assertTrue(view.isRefreshing());
+        view.finishRefreshing();
+        assertFalse(view.isRefreshing());
+    }
+
+    @Test
+    public void aShortPullDoesNotRefresh() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AtomicBoolean refreshed = new AtomicBoolean();
+        PullToRefreshView view = attachPullToRefresh(activity, refreshed);
+        // A 5 px pull from y 10 to y 15 is far short of a refresh, as a tap or a jitter would be.
+        pull(view, 10, 15);
+        // Let any work the view posts run out before checking that nothing started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(refreshed.get());
+        assertFalse(view.isRefreshing());
+    }
+
+    private static PullToRefreshView attachPullToRefresh(Activity activity, AtomicBoolean refreshed) {
         // Inflated with no parent, then given a scroll target before it is set as content.
         PullToRefreshView view = (PullToRefreshView) activity.getLayoutInflater()
                 .inflate(R.layout.pull_to_refresh_layout, null);
         view.setScrollTarget(new LinearLayout(activity));
-        AtomicBoolean refreshed = new AtomicBoolean();
         view.setRefreshCallback(() -> refreshed.set(true));
         activity.setContentView(view);
         // Idling 100 ms runs the work the view posts after being attached, after which it
         // intercepts touches.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(view.interceptEnabled);
-
-        // One down, one move and one up at x 50, all with one timestamp: a 390 px pull from y 10
-        // to y 400.
+        return view;
+    }
+
+    private static void pull(View view, int fromY, int toY) {
+        // One down, one move and one up at x 50, all with one timestamp.
         long now = SystemClock.uptimeMillis();
-        for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400},
-                {MotionEvent.ACTION_UP, 400}}) {
+        for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, toY},
+                {MotionEvent.ACTION_UP, toY}}) {
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, touch[0], 50, touch[1], 0));
         }
-        // The refresh callback runs after the pull; the view stays refreshing until
-        // finishRefreshing is called.
-        StandIn.waitFor(refreshed::get);
-        assertTrue(view.isRefreshing());
-        view.finishRefreshing();
-        assertFalse(view.isRefreshing());
     }
 
     @Test
     public void thePopupArrowPointsAtAnAnchorByTheRightEdge() {
         Activity activity = Robolectric.setupActivity(Activity.class);
+        // A 20 x 20 anchor pinned to the bottom-right corner leaves no room for the popup on its
+        // right.
+        View anchor = pinAnchor(activity, Gravity.RIGHT | Gravity.BOTTOM);
+        View content = showWideRowAbove(anchor);
+        int[] at = new int[2];
+        anchor.getLocationOnScreen(at);
+        // The popup passes the right edge, so its right edge lines up with the anchor's.
+        int popupLeft = at[0] + 20 - content.getMeasuredWidth();
+        // The arrow's centre must sit on the anchor's centre. With the anchor at x 300 and a popup
+        // 140 wide, popupLeft is 180, so leftMargin plus half the arrow's width must be 130.
+        assertEquals(at[0] + 10, popupLeft + arrowCentre(content));
+    }
+
+    @Test
+    public void thePopupArrowPointsAtAnAnchorByTheLeftEdge() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // A 20 x 20 anchor pinned to the bottom-left corner leaves no room for the popup on its
+        // left.
+        View anchor = pinAnchor(activity, Gravity.LEFT | Gravity.BOTTOM);
+        View content = showWideRowAbove(anchor);
+        int[] at = new int[2];
+        anchor.getLocationOnScreen(at);
+        // The popup would pass the left edge, so its left edge lines up with the anchor's.
+        int popupLeft = at[0];
+        // The arrow's centre must sit on the anchor's centre. With the anchor at x 0, leftMargin
+        // plus half the arrow's width must be 10.
+        assertEquals(at[0] + 10, popupLeft + arrowCentre(content));
+    }
+
+    private static View pinAnchor(Activity activity, int gravity) {
         FrameLayout root = new FrameLayout(activity);
         View anchor = new View(activity);
-        // A 20 x 20 anchor pinned to the bottom-right corner leaves no room for the popup on its
-        // right.
-        root.addView(anchor, new FrameLayout.LayoutParams(20, 20, Gravity.RIGHT | Gravity.BOTTOM));
+        root.addView(anchor, new FrameLayout.LayoutParams(20, 20, gravity));
         activity.setContentView(root);
         // Idle so that layout runs and the anchor has its screen position.
         shadowOf(Looper.getMainLooper()).idle();
+        return anchor;
+    }
+
+    private static View showWideRowAbove(View anchor) {
         ActionPopupWindow popup = new ActionPopupWindow(anchor);
-        TextView row = new TextView(activity);
+        TextView row = new TextView(anchor.getContext());
         // A 120 px row makes the popup wider than the anchor.
         row.setWidth(120);
         popup.addView(row);
         popup.showAbove();
-
-        View content = popup.popupWindow.getContentView();
+        return popup.popupWindow.getContentView();
+    }
+
+    private static int arrowCentre(View content) {
         View arrow = content.findViewById(R.id.arrow_down);
-        int[] at = new int[2];
-        anchor.getLocationOnScreen(at);
-        // The popup passes the right edge, so its right edge lines up with the anchor's.
-        int popupLeft = at[0] + 20 - content.getMeasuredWidth();
         int arrowLeft = ((ViewGroup.MarginLayoutParams) arrow.getLayoutParams()).leftMargin;
-        // The arrow's centre must sit on the anchor's centre. With the anchor at x 300 and a popup
-        // 140 wide, popupLeft is 180, so leftMargin plus half the arrow's width must be 130.
-        assertEquals(at[0] + 10, popupLeft + arrowLeft + arrow.getMeasuredWidth() / 2);
+        return arrowLeft + arrow.getMeasuredWidth() / 2;
     }
 
     @Test
